The bitrate floor for 2160p video ignores how fast the video is recorded. A 2160p recording at 60 frames per second is held to the same 48 Mbps minimum as one at 30, although it has twice as many frames to encode, so each frame gets half the bits and fast motion is likely to suffer. Callers that know the frame rate should be able to have it considered, with a minimum that rises moderately up to 60 frames per second and no further. Callers that give no frame rate, and all other resolutions, must get exactly what they get today.

`adjustBitrate` takes a bitrate and a resolution. When the resolution equals `ConfigListener.RES_2160P` and the bitrate is below 48000000, it logs the adjustment and returns 48000000; otherwise it returns the bitrate it was given. The frame rate is not among its inputs, so the method cannot tell a 30 fps recording from a 60 fps one, and neither can a caller tell it.

That matters because a floor in bits per second only means something relative to the number of frames it pays for. At 48 Mbps, 30 fps leaves 1,600,000 bits per frame on average, and 60 fps leaves 800,000. The second frame of a close pair is cheaper to predict than the first, so a strict doubling is not needed, but leaving the floor flat looks too low for fast 2160p footage. I want a floor that grows with the frame rate, but by less than the frame rate does.

The rule I settle on is 800,000 bits per second for every frame per second above 30. That puts 60 fps at 72000000, half as much again as the present floor for twice the frames. The 1.5 factor is a judgement about encoding cost, not something the code dictates, so I keep the numbers in named constants where they can be tuned. A linear rule is preferable to a single jump at 60, because 48 or 50 fps would otherwise need tiers of their own; with this one 50 fps simply gets 64000000.

The rate used for scaling has to be bounded at both ends. Below 30, a slower recording must not push the floor under 48000000, so 24 fps is treated as 30. This also covers a zero or negative rate without a special case. Above 60 I stop raising the floor: 120 fps gets 72000000 as well. Encoders have limits on what they accept, and I would rather not force a very high bitrate onto a high-speed mode on the strength of an extrapolated formula. With both bounds in place the largest product is 30 times 800,000, so there is no risk of integer overflow.

`CamcorderRecorderBuilder` calls `adjustBitrate` with `profile.videoBitRate` and a resolution, and that call has to keep compiling and keep its result. So the two-argument method stays and passes 30 as the frame rate to a three-argument form that holds the logic. Changing the existing signature would break that caller, and guessing a rate from the bitrate would be unreliable. It does mean that recordings built there keep the 48 Mbps floor until that caller passes its frame rate, which is a separate step. I have not checked where the rate is best taken from at that point.

Take 20,000,000 at `RES_2160P`. Today the answer is 48000000, whatever the frame rate. Afterwards the two-argument call still gives 48000000, because 30 minus 30 adds nothing to the base, and the three-argument call with 60 gives 48000000 plus 30 times 800,000, which is 72000000. A more telling input is 50,000,000 at 60 fps: it clears the present floor and comes back unchanged, whereas with the rate supplied it is raised to 72000000. An input of 80,000,000 is returned as it is in both forms.

The floor calculation goes into a small private method of its own, so that `adjustBitrate` still reads as a resolution check followed by a comparison. The initial `Integer.MIN_VALUE` assignment serves no purpose, since the variable is only read inside the 2160p branch, so I declare it there instead. The log text stays word for word the same and prints whichever floor was applied. The comparison stays strict, so a bitrate exactly at the floor is returned without a log line.

The comments need to follow. The example figures in the existing Javadoc remain correct for the two-argument form, but the reader should learn that it assumes 30 fps and where to go for faster video. The header comment describes the floor as depending on 2160p alone, so it should mention the frame rate too.

Tests should pin the compatible side first: two arguments at `RES_2160P` with 20,000,000 give 48000000, and with 60,000,000 give 60,000,000. For the new form I would check a low bitrate at 24, 30, 50, 60 and 120 fps, expecting 48000000, 48000000, 64000000, 72000000 and 72000000. One more case should show that another resolution at 60 fps returns its bitrate untouched, and one that exactly 72000000 at 60 fps passes through.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for recording setup: loading a platform camcorder profile for a camera and
- * quality, raising the bitrate floor for 2160p video, creating an encoder MediaCodec from a MIME
- * type, and naming audio source codes.
+ * quality, raising the bitrate floor for 2160p video according to its frame rate, creating an
+ * encoder MediaCodec from a MIME type, and naming audio source codes.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import java.io.IOException;
 
 public final class CamcorderHelper {
+  // Lowest bitrate for 2160p video at BASE_FRAME_RATE or slower: 48 Mbps
+  private static final int MIN_BITRATE_2160P = 48000000;
+
+  // Raises the 2160p floor for each frame per second above BASE_FRAME_RATE. Twice the frames need
+  // less than twice the bits, so 60 fps ends up at 1.5 times the floor of 30 fps.
+  private static final int BITRATE_PER_EXTRA_FRAME_2160P = 800000;
+
+  private static final int BASE_FRAME_RATE = 30;
+
+  // Faster recordings get the same floor as this frame rate
+  private static final int MAX_SCALED_FRAME_RATE = 60;
+
   public static final CamcorderProfileProxy getProfile(CameraId id, EncoderSettingsFactory factory) {
     // id.id must be a decimal camera number; otherwise Integer.parseInt throws
     // NumberFormatException.
@@ -21,18 +33,38 @@
 
   /**
    * Only RES_2160P is raised: 20,000,000 becomes 48,000,000, while 60,000,000 and every bitrate at
-   * any other resolution are returned unchanged.
+   * any other resolution are returned unchanged. This assumes 30 frames per second; pass the frame
+   * rate as well for faster video.
    */
   public static int adjustBitrate(int bitrate, ConfigListener resolution) {
-    int upscaledVideoBitrate = Integer.MIN_VALUE;
+    return adjustBitrate(bitrate, resolution, BASE_FRAME_RATE);
+  }
+
+  /**
+   * Like {@link #adjustBitrate(int, ConfigListener)}, but the floor for RES_2160P grows with the
+   * frame rate: 48,000,000 up to 30 frames per second, 64,000,000 at 50, and 72,000,000 from 60
+   * upwards. Bitrates at any other resolution are returned unchanged.
+   *
+   * @param bitrate video bitrate in bits per second
+   * @param resolution resolution of the recording
+   * @param frameRate frames per second of the recording
+   */
+  public static int adjustBitrate(int bitrate, ConfigListener resolution, int frameRate) {
     if (resolution.equals(ConfigListener.RES_2160P)) {
-      upscaledVideoBitrate = 48000000; // 48 Mbps
+      int upscaledVideoBitrate = minBitrate2160p(frameRate);
       if (bitrate < upscaledVideoBitrate) {
         Log.d("BitrateAdj", "Adjusting bitrate due to 4K video to " + upscaledVideoBitrate);
         return upscaledVideoBitrate;
       }
     }
     return bitrate;
+  }
+
+  // Frame rates outside BASE_FRAME_RATE to MAX_SCALED_FRAME_RATE count as the nearer of the two
+  private static int minBitrate2160p(int frameRate) {
+    int scaledFrameRate = Math.max(BASE_FRAME_RATE, Math.min(frameRate, MAX_SCALED_FRAME_RATE));
+    int extraFrames = scaledFrameRate - BASE_FRAME_RATE;
+    return MIN_BITRATE_2160P + extraFrames * BITRATE_PER_EXTRA_FRAME_2160P;
   }
 
   public static MediaCodec createMediaCodec(MimeTypeProvider provider) {
